Parent product cards give no sign that any of their variants are on sale. The "from" price is the lowest list price among the children and ignores their discounts, and the ribbon is always hidden, so a shopper sees a higher starting price than the one they would pay. A parent card should start from the lowest price after discount and carry a ribbon saying up to how much is off when at least one child is discounted. If a single child product is updated, its parent's card should follow. Ordinary cards, and parents without discounted children, should look as they do now.

A parent row is priced in its own branch of the product binding. That branch filters `masterProductsList` down to the children of the parent, takes the minimum `item_price` and shows it after the word "from". The comment there says outright that child discounts are ignored. The same branch sets `discountTag` to `View.GONE` without any condition, so a sale on a child never reaches the card.

Take a parent with two children, one priced 200 with a discount of 50 and one priced 180 with no discount. The present lines compare 200 with 180 and show a starting price of 180 with no ribbon. The first child actually sells for 150, so the card overstates the starting price and says nothing about the sale. With the new lines the comparison is between 150 and 180, the card starts from 150, and the ribbon reads "Up to 25% off", because 50 divided by 200 is 25 percent.

The starting price needs the amount a buyer pays for each child. `getDiscountedPrice` nearly does this, but it returns a nullable `Float?` and subtracts the discount whatever its sign. Its return type is relied on by callers that supply their own fallback value, so I leave it alone. A small private helper subtracts the discount only when it is above zero, which is the condition the ordinary card already uses, and returns a plain `Float` that `minOfOrNull` can compare. The fallback to the parent's own `item_price` when it has no children in the master list stays.

For the ribbon I use the largest percentage among the children, not the percentage of the cheapest child. These can be different products: with one child at 200 less 100 and another at 80 less 8, the lowest selling price is 72, but the deepest discount is 50 percent. The words "Up to" make both facts true on the same card. Copying the ordinary card's "25% off" would wrongly suggest that every variant has that discount. I also considered showing a struck-through original price, but one card stands for several list prices, and there is no single number to strike out.

The percentage formula currently sits inline in the ordinary branch. Repeating it in the parent branch would let the two ribbons drift apart, so I move it into a helper that both branches call. The ordinary card still formats the result with "%.0f", and the arithmetic is unchanged, so its text is the same as before. The comment explaining that the discount is a fixed amount moves along with the formula.

A child with a price of zero needs care, because dividing a positive discount by zero in floating point gives infinity. That value would win any maximum and put "Infinity" on the parent's ribbon. The helper that picks the highest percentage therefore considers only children with both a positive discount and a positive price. If none qualify it returns null and the ribbon is hidden. I do not clamp a discount that exceeds the price: the ordinary card subtracts without a clamp too, and such data is better corrected where it is entered.

Cards are recycled, so the ribbon must be set on every bind. The unconditional `View.GONE` gives way to an if/else that either shows the ribbon with fresh text or hides it. A holder that last displayed a discounted product cannot then carry its ribbon over to a parent without discounts. The lines that clear the strike-through and restore the red colour stay as they are.

`updateProduct` also has to change. It looks for the product in `displayList`, but children are left out of that list, so an update to a child finds no row and does nothing. That already leaves the "from" price stale, and a ribbon that depends on child discounts makes the staleness easier to notice. When the updated product is a child, I replace its entry in `masterProductsList` first and then notify the parent's position, so that the rebind reads the new value.

Replacing the entry builds a new list instead of writing into the one handed to `updateList`, since that list belongs to the caller and is typed as read-only. The sub-category fragment and the search screen both call `updateProduct`, and whether they ever pass a child still has to be checked; if they only pass visible products, the call behaves as it does today. The existing lookup and row replacement follow unchanged.

Tests should pin the example with 200 less 50 and 180, the case where the cheapest child is not the most discounted one, and a parent whose children have no discount, which must keep its price and show no ribbon. Truncation deserves a check too: a single child at 49.9 less 5 shows 44 where it shows 49 today, with a ribbon of "Up to 10% off". Finally, updating a child's discount should notify the parent's position, and rebinding that holder should show the new price.

@@ -55,7 +55,7 @@
     private val sectionToPosition = mutableMapOf<Int, Int>()
     /**
      * Full product list including child products, which are left out of displayList but needed to
-     * price parent rows.
+     * price parent rows and to pick the discount shown on their ribbon.
      */
     private var masterProductsList: List<Products> = emptyList()
 
@@ -152,13 +152,9 @@
                     if (product.item_discount > 0) {
                         val price =
                             product.item_price - product.item_discount
-                        // The discount is a fixed amount, so the percentage is discount divided by
-                        // price times 100, rounded to whole digits by "%.0f".
+                        // Rounded to whole digits by "%.0f".
                         val discountPercentage =
-                            String.format(
-                                "%.0f",
-                                ((product.item_discount / product.item_price) * 100)
-                            )
+                            String.format("%.0f", getDiscountPercentage(product))
                         holder.discountTag.visibility = View.VISIBLE
                         holder.discountTag.ribbon.text = "$discountPercentage% off"
                         holder.productDiscountPriceTv.visibility = View.VISIBLE
@@ -181,7 +177,6 @@
 
                 } else {
                     holder.productDiscountPriceTv.visibility = View.GONE
-                    holder.discountTag.visibility = View.GONE
                     holder.productPrice.paintFlags =
                         holder.productPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     holder.productPrice.setTextColor(context.resources.getColor(R.color.colorRed))
@@ -190,10 +185,21 @@
                         it.is_child == 1 && it.parent_id == product.id
                     }
 
-                    // Takes the lowest child item_price, ignoring child discounts, and falls back
+                    // Takes the lowest child price after discount, and falls back
                     // to the parent's own price when it has no children in the master list. toInt
                     // then drops the fraction, so 49.9 shows as 49.
-                    val startingPrice = childProducts.minOfOrNull { it.item_price } ?: product.item_price
+                    val startingPrice = childProducts.minOfOrNull { getSellingPrice(it) } ?: product.item_price
+
+                    // Children may be discounted differently or not at all, so the ribbon names
+                    // only the largest discount among them.
+                    val highestDiscount = getHighestDiscountPercentage(childProducts)
+                    if (highestDiscount != null) {
+                        holder.discountTag.visibility = View.VISIBLE
+                        holder.discountTag.ribbon.text =
+                            "Up to ${String.format("%.0f", highestDiscount)}% off"
+                    } else {
+                        holder.discountTag.visibility = View.GONE
+                    }
 
                     holder.productPrice.text = "from ${context.getString(R.string.payment_unit)} ${startingPrice.toInt()}"
                 }
@@ -343,8 +349,20 @@
         return sectionIndex
     }
 
-    // Function to find and update a single product in the adapter
+    // Function to find and update a single product in the adapter. A child has no row of its own,
+    // so its entry in the master list is replaced and its parent's card is redrawn.
     fun updateProduct(updatedProduct: Products) {
+        if (updatedProduct.is_child == 1) {
+            masterProductsList = masterProductsList.map {
+                if (it.id == updatedProduct.id) updatedProduct else it
+            }
+            val parentIndex = displayList.indexOfFirst {
+                it is Products && it.id == updatedProduct.parent_id
+            }
+            if (parentIndex != -1) {
+                notifyItemChanged(parentIndex)
+            }
+        }
         val index = displayList.indexOfFirst { it is Products && it.id == updatedProduct.id }
         if (index != -1) {
             displayList[index] = updatedProduct
@@ -380,6 +398,34 @@
     }
 
     /**
+     * Price paid for one unit: item_price less the discount, if there is one.
+     */
+    private fun getSellingPrice(productItem: Products): Float {
+        return if (productItem.item_discount > 0) {
+            productItem.item_price - productItem.item_discount
+        } else {
+            productItem.item_price
+        }
+    }
+
+    /**
+     * The discount is a fixed amount, so the percentage is discount divided by price times 100.
+     */
+    private fun getDiscountPercentage(productItem: Products): Float {
+        return (productItem.item_discount / productItem.item_price) * 100
+    }
+
+    /**
+     * Largest discount percentage among the given children, or null when none is discounted.
+     * Children priced at 0 are skipped because their percentage would be infinite.
+     */
+    private fun getHighestDiscountPercentage(childProducts: List<Products>): Float? {
+        return childProducts
+            .filter { it.item_discount > 0 && it.item_price > 0 }
+            .maxOfOrNull { getDiscountPercentage(it) }
+    }
+
+    /**
      * Discount amount times quantity, for example discount 5 with quantity 3 gives 15.
      */
     fun getTotalDiscountedPrice(productItem: Products, cartItemQty: Int): Float? {
